The facility rows in the SAPA spot detail dialog only appear when each value in the spot's facility list stands for exactly one facility. The values are bit flags, yet one that carries several of them, such as 24 for shopping plus restaurant, shows nothing at all, so the driver is not told about facilities that exist. Every recognised facility in a value should get its row, and unknown flags should not hide known ones. A facility should appear only once, even if the list repeats it. Lists of distinct single values must look as they do now, and negative values still show nothing.

The facility section walks over mFacilityList and passes each element to getFacility, which is a switch over fourteen numbers. When the switch has no case for the number it returns null, and the loop moves on to the next element. So an element is either exactly one of those fourteen numbers or it contributes nothing to the dialog.

The fourteen numbers are 2, 4, 8, 16, 32, 128, 256, 512, 2048, 4096, 8192, 16384, 32768 and 131072. Each is a distinct power of two, and the loop variable is called facilityFlag. That is the shape of a bit mask, where a sum of such numbers has one unambiguous meaning. The lookup, however, treats the mask as an opaque identifier, and that is the cause of the gap.

Take a list holding only 24. In binary that is 8 plus 16, the numbers for SHOPPING and RESTAURANT. Today the switch finds no case for 24, returns null, and no row is built. With the flags read separately, 24 matches the entry for 8 and the entry for 16, so the dialog shows a shopping row followed by a restaurant row.

The loss is silent, which makes it worse than it first looks. Nothing distinguishes a spot without facilities from a spot whose facilities arrive folded into one number. I cannot tell from this code how often the point data combines flags; it probably depends on the source of the spot data and still has to be checked. Reading the values as what they evidently are costs little, and it leaves a list of distinct single flags alone.

One small route is to keep the switch and feed it one bit at a time, peeling off the lowest set bit of each element. That works, but the mapping then stays spread over fourteen case and return pairs, while the real question has become which known flags are present in a value. A table answers that question directly: go over its entries and test each flag against the value. I therefore replace the switch with a SparseArray from flag to SapaFacilities, filled once in a static block with the same fourteen pairs.

SparseArray suits this because the keys are plain ints and the class can be walked by index with keyAt and valueAt. It also keeps its keys in ascending order, so the order in which the pairs are put in does not matter. For a combined value the rows therefore come out from the lowest flag to the highest. As an example, 8208 is 8192 plus 16, and it gives RESTAURANT first and RESTIN second.

Across elements, the order of the list has to keep its meaning, because today a list of 16 followed by 8 shows the restaurant above the shop. Sorting everything by flag would be simpler to describe, but it would rearrange dialogs that are correct now. I keep the outer walk over the list in its given order and apply the ascending order only inside a single element. For a list of distinct single flags the resulting rows are the same rows in the same sequence.

Splitting values brings up repetition. If a list holds 8 and then 24, reading both fully would produce a shopping row twice, once from each element. Telling the driver the same thing twice has no use, so the collected facilities go into a LinkedHashSet, which drops repeats and remembers the first position of each. That list then gives shopping and restaurant, one row each.

This does alter one case that already draws something. A list with 8 twice gives two identical shopping rows at present, since every element is looked up and drawn on its own, and it will give one. I consider that the right outcome, and it is part of what is asked, but it is a visible difference and not merely a by-product to pass over. Suppressing repeats only when they come from a combined value would need more bookkeeping for a stranger rule.

Flags outside the table need a decision as well. The numbers 1, 64, 1024 and 65536 are absent from the fourteen, and alone they show nothing today. They keep showing nothing, because no table entry matches them. Inside a combination they must not spoil the rest: 25 is 24 plus 1, and it should give the same two rows as 24. Testing the table entries against the value gives exactly that, without any special handling for the leftover bit.

Zero needs no branch either, since it shares no bit with any entry. Negative numbers do. In two's complement, minus one has every bit set, so a plain mask test would turn it into all fourteen facilities, whereas at present it matches no case and adds no row. A negative number might well be used somewhere to mean that nothing is known, and claiming every facility for such a spot would be worse than claiming none. I skip negative elements before testing any flag, which keeps their present result.

The work divides into collecting and drawing. A private static method, collectFacilities, takes the int array and returns the ordered set, and the loop in onSetView iterates over that set with the variable name it already uses. The code that inflates a row and sets its text from nameId can then stay as it stands, and the null test goes away because the set only ever holds types from the table. Two comments have to follow: the one on mFacilityList, which says each element is looked up with getFacility, and the one above the loop, which says that 24 adds no row.

Nothing changes for the rest of the program. The route result fragment creates the dialog through newInstance with the point data and a start time, and reads back getSapaId; both keep their signatures, and the facility list is still handed over as the same int array. getFacility is private, so removing it touches no other class. An absent list still fails at the point where it is iterated, as it does now, and I leave that alone because it is a separate question from how a value is read.

A test should build the dialog from a given list and check the texts in the sapa_facility_item_text views, in order. The list 16, 8 pins the unchanged order, 24 pins the splitting, and 8208 pins the ascending order within a value. The list 8, 24, 8 should give shopping and restaurant once each, where today it gives shopping twice. The value 25 shows that an unknown flag does not hide known ones, and 0, 64 and minus one should each give no facility row. One case per single flag, all fourteen of them, guards the table against a slip in carrying the numbers over.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.sysazo.util.DistanceFormatter;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RouteSapaSpotDetailDialog extends BaseDialogFragment {
 
@@ -41,11 +44,34 @@
     private static final String BUNDLE_KEY_SAPA_TIME = "BUNDLE_KEY_SAPA_TIME";
     private static final String BUNDLE_KEY_SAPA_START_DATE = "BUNDLE_KEY_SAPA_START_DATE";
 
+    /**
+     * The facility types that are shown, keyed by their flag. Every key is a single bit, so one
+     * value can carry several of them. SparseArray keeps the keys in ascending order.
+     */
+    private static final SparseArray<SapaFacilities> FACILITY_BY_FLAG = new SparseArray<>();
+
+    static {
+        FACILITY_BY_FLAG.put(2, SapaFacilities.TOILET_FOR_HANDICAP);
+        FACILITY_BY_FLAG.put(4, SapaFacilities.SNACK);
+        FACILITY_BY_FLAG.put(8, SapaFacilities.SHOPPING);
+        FACILITY_BY_FLAG.put(16, SapaFacilities.RESTAURANT);
+        FACILITY_BY_FLAG.put(32, SapaFacilities.INFORMATION);
+        FACILITY_BY_FLAG.put(128, SapaFacilities.POST);
+        FACILITY_BY_FLAG.put(256, SapaFacilities.SHOWER);
+        FACILITY_BY_FLAG.put(512, SapaFacilities.COIN_CAR_WASH);
+        FACILITY_BY_FLAG.put(2048, SapaFacilities.COIN_LAUNDRY);
+        FACILITY_BY_FLAG.put(4096, SapaFacilities.CASH_DISPENSER);
+        FACILITY_BY_FLAG.put(8192, SapaFacilities.RESTIN);
+        FACILITY_BY_FLAG.put(16384, SapaFacilities.CONVENIENCE_STORE);
+        FACILITY_BY_FLAG.put(32768, SapaFacilities.DRAG_STORE);
+        FACILITY_BY_FLAG.put(131072, SapaFacilities.GS);
+    }
+
     private int mSapaId;
     private String mName;
     /**
-     * Facility values from the point data; onSetView looks each element up on its own with
-     * getFacility.
+     * Facility values from the point data. Each element holds one or more facility flags, which
+     * collectFacilities splits into facility types.
      */
     private int[] mFacilityList;
     private int mDistance;
@@ -141,13 +167,9 @@
 
         final LinearLayout iconLayout
                 = (LinearLayout) view.findViewById(R.id.route_result_dialog_sapa_icons_layout);
-        // Each value is matched whole against getFacility, so a value it lacks, such as 24, adds
-        // no row.
-        for (int facilityFlag : mFacilityList) {
-            SapaFacilities facilities = getFacility(facilityFlag);
-            if (facilities == null) {
-                continue;
-            }
+        // A value with several flags adds a row for each of them: 24 is 8 plus 16 and gives
+        // shopping and restaurant.
+        for (SapaFacilities facilities : collectFacilities(mFacilityList)) {
             View iconView = inflater.inflate(R.layout.route_result_dialog_sapa_facility_item, null);
             TextView text = (TextView) iconView.findViewById(R.id.sapa_facility_item_text);
             text.setText(facilities.nameId);
@@ -180,43 +202,24 @@
     }
 
     /**
-     * Maps a facility flag value to its facility type, or null if it is not shown.
-     */
-    @Nullable
-    private SapaFacilities getFacility(int facilityId) {
-        // Only these fourteen values map to a facility; any other value, zero included, falls to
-        // null.
-        switch (facilityId) {
-            case 8:
-                return SapaFacilities.SHOPPING;
-            case 8192:
-                return SapaFacilities.RESTIN;
-            case 16:
-                return SapaFacilities.RESTAURANT;
-            case 512:
-                return SapaFacilities.COIN_CAR_WASH;
-            case 256:
-                return SapaFacilities.SHOWER;
-            case 32768:
-                return SapaFacilities.DRAG_STORE;
-            case 2048:
-                return SapaFacilities.COIN_LAUNDRY;
-            case 2:
-                return SapaFacilities.TOILET_FOR_HANDICAP;
-            case 4:
-                return SapaFacilities.SNACK;
-            case 4096:
-                return SapaFacilities.CASH_DISPENSER;
-            case 32:
-                return SapaFacilities.INFORMATION;
-            case 16384:
-                return SapaFacilities.CONVENIENCE_STORE;
-            case 128:
-                return SapaFacilities.POST;
-            case 131072:
-                return SapaFacilities.GS;
-            default:
-                return null;
+     * Splits facility values into the facility types to show. Each type is kept once, at the place
+     * where it first turns up; flags within one value are taken from lowest to highest.
+     */
+    private static Set<SapaFacilities> collectFacilities(int[] facilityValues) {
+        final Set<SapaFacilities> found = new LinkedHashSet<>();
+        for (int facilityValue : facilityValues) {
+            // A negative number is no set of flags; -1 would otherwise match every facility.
+            if (facilityValue < 0) {
+                continue;
+            }
+            // Flags missing from the table, such as 1 or 64, are passed over without hiding the
+            // known ones beside them.
+            for (int i = 0; i < FACILITY_BY_FLAG.size(); i++) {
+                if ((facilityValue & FACILITY_BY_FLAG.keyAt(i)) != 0) {
+                    found.add(FACILITY_BY_FLAG.valueAt(i));
+                }
+            }
         }
+        return found;
     }
 }
